When any file of an update fails to download, the dialog gets stuck. The failure toast appears, but the later files keep downloading for nothing. The install never runs. The start button stays hidden, so the only way out is to cancel and wait for the update to be offered again. A malformed address or protocol error is worse: it ends the attempt silently, with no toast at all.

A failed download should stop the rest of the attempt and tell the user. It should then let them start the whole update again from the same dialog, with the count and progress starting from zero.

Today an attempt is started in two places, and both run the same block. The positive button's click listener and the auto-update branch at the end of the constructor each hide the button, then check whether entry 0 is "integration.jet". If it is, they run that entry alone with a listener that later calls requestAsyncTask(1); otherwise they call requestAsyncTask(0). requestAsyncTask queues one DownloadAsync per entry, and the javadoc above it notes that these go onto the default serial executor. So the downloads run one after another.

The failure path lives in onPostExecute. A null path goes to the else branch, which shows the update_failed toast and does nothing more. The comment above that branch states the consequence: after one failure the install does not run for this dialog. The failing task never raises count, so count can no longer reach the list size. The remaining queued tasks still download their files. The positive button stays GONE because hidePositiveButton was called at the start. The user's only choice is the negative button.

Take three entries with no integration package, where the second hits an IOException. Entry one succeeds and count becomes 1. Entry two returns null and the toast shows. Entry three still downloads fully and count becomes 2. Two is below three, so nothing is unpacked. The bar sits wherever the byte total left it. The dialog waits forever.

Malformed URL and protocol errors behave differently. Their catch blocks call cancel(true) before returning null, so AsyncTask delivers onCancelled instead of onPostExecute, and the comment says as much. onCancelled(String) only calls super, so there is no toast and no failure handling. For the user this looks exactly like the stuck case, minus the message. These errors are failures of the download, not user cancellations. I drop the cancel(true) calls so they return null the same way a plain IOException does. They then reach onPostExecute as ordinary failures, and I correct the comment to say so.

For the retry I move the start logic into one private method, startDownload. Both the click listener and the auto-update branch call it, which removes the duplicated integration block. The method hides the button, clears a new mFailed flag, and resets count and mDownloadSize to 0. It calls setProgress(0) and then does what the duplicated block did. The auto-update branch runs after mProgressBar and mPercent are looked up in the constructor, so setProgress is safe there. The click listener only fires later.

I considered retrying only the entries that failed, but that falls apart quickly. mDownloadSize is one running sum across all tasks, measured against mMaxSize, the whole update's size. Retrying a subset would force me to subtract the bytes of the failed task's partial file, or to keep per-entry totals. Either one leaks bookkeeping into the progress code. There is also the integration package: when it fails, the listener that starts the other entries never fires, so nothing after it has run anyway. Restarting the whole list from zero keeps the progress meaning exactly what it means now. It also keeps the "count reaches the list size" rule intact.

Failure handling goes into a dialog method, onDownloadFailed, which the else branch calls only while mFailed is false. It sets the flag and shows the same update_failed toast. It then cancels the integration task if that is not yet FINISHED, dropping the reference, and cancels every task in mDownloadAsync that is not FINISHED. Last, it makes the positive button visible again. I compare against FINISHED rather than RUNNING on purpose. A task that has been executed but is still waiting on the serial executor reports RUNNING, but a FINISHED check says plainly what I mean: anything not done yet should stop.

The failing task is itself still inside onPostExecute when this runs, so its status is not yet FINISHED, and it gets cancel(true) as well. At that point its background work is already done. Cancelling it only marks it cancelled before it is marked FINISHED, which is harmless. The same holds when the failing task is the integration one.

The mFailed guard matters less for correctness than for noise. Once the other tasks are cancelled, AsyncTask routes their results to onCancelled, so no second onPostExecute with a null path should arrive. The flag still makes that intent explicit and keeps a second toast from appearing within one attempt. startDownload clears it, so a second failure on the retry is reported normally.

I keep old tasks in mDownloadAsync instead of clearing the list on retry. A cancelled task may still be blocked in a read until it notices the interrupt or hits its timeout, and it might still be writing into the cache file. The cancel method polls the listed tasks until all are FINISHED before it reinitialises the fragment. Keeping them listed means a user cancel after a retry still waits for those stragglers. The cost is a longer list, which only grows by one attempt's worth per tap.

There is a subtler race with the byte total. mDownloadSize is added to in the background loop. If a cancelled task is still in its loop when the user taps retry, one more chunk could land on the freshly reset total. I add isCancelled() to the loop's exit check, right after the read and before the chunk is counted or written. A cancelled task then breaks out without touching the sum. Since the retry's tasks queue behind it on the serial executor, they only start after it has left the loop. The progress of the new attempt therefore starts from a true zero. The partial file is harmless, because the retry opens a new FileOutputStream on the same path and overwrites it.

Back to the three-entry example under the new lines. Entry one succeeds and count is 1. Entry two returns null, so onDownloadFailed shows the toast and cancels entry three, which is still queued. The button reappears. On tap, count and mDownloadSize go to 0, the bar and percent read 0%, and three fresh tasks are queued. If all three succeed, count reaches 3 and the existing install path runs unchanged. With a malformed URL on entry one, the present code shows nothing and stalls. The new code shows the failure toast and offers the button again.

Nothing else moves. The success toast, the unzip thread, the reload flags, the cancel override, the message text and the button labels are untouched. The button simply keeps its existing text. A test should pin down several things. A null result in the middle of the list stops later tasks and makes the button visible. A retry resets the percent to 0% and can then reach the install. A MalformedURLException produces the failure toast rather than silence. And two consecutive failures across attempts each produce exactly one toast per attempt.

@@ -75,6 +75,12 @@
     private int count = 0;
 
     /**
+     * Set on the first failed download of the current attempt so later failures do not repeat the
+     * toast; startDownload clears it for the next attempt.
+     */
+    private boolean mFailed = false;
+
+    /**
      * Bytes received summed over every task, so the bar tracks the whole update against mMaxSize
      * rather than one file.
      */
@@ -158,23 +164,9 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button first keeps a second tap from starting the same downloads
+                // Starts the first attempt, or a fresh one after a failure showed the button
                 // again.
-                hidePositiveButton();
-                // The integration package goes alone; its onComplete starts the remaining entries
-                // from index 1, so index 0 is not fetched twice. This needs at least one entry in
-                // the list.
-                if (mDownloadUrls.get(0).getType().equals("integration.jet")) {
-                    mIntegrationAsync = new DownloadAsync(new OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            requestAsyncTask(1);
-                        }
-                    });
-                    mIntegrationAsync.execute(mDownloadUrls.get(0).getUrl(), mDownloadUrls.get(0).getVersion(), mDownloadUrls.get(0).getType(), mDownloadUrls.get(0).getCityCode());
-                } else {
-                    requestAsyncTask(0);
-                }
+                startDownload();
             }
         });
 
@@ -202,23 +194,39 @@
         // autoUpdate defaults to true when unset; with a network status of 0 the download starts
         // without waiting for a tap, along the same path as the button.
         if (PreferenceManager.getBoolean("autoUpdate", true) && DeviceInfoUtil.checkNetworkStatus(mActivity) == 0) {
-            hidePositiveButton();
-
-            if (mDownloadUrls.get(0).getType().equals("integration.jet")) {
-                mIntegrationAsync = new DownloadAsync(new OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        requestAsyncTask(1);
-                    }
-                });
-                mIntegrationAsync.execute(mDownloadUrls.get(0).getUrl(), mDownloadUrls.get(0).getVersion(), mDownloadUrls.get(0).getType(), mDownloadUrls.get(0).getCityCode());
-            } else {
-                requestAsyncTask(0);
-            }
+            startDownload();
         }
         // Applies the width that depends on orientation; mEntireLayout and mMessage must already
         // be looked up.
         setContentView();
+    }
+
+    /**
+     * Starts a download attempt from scratch. Hiding the button first keeps a second tap from
+     * starting the same downloads again; the count, byte total and progress of an earlier attempt
+     * are reset. Tasks of an earlier attempt stay in mDownloadAsync so cancel still waits for them.
+     * The integration package goes alone; its onComplete starts the remaining entries from index 1,
+     * so index 0 is not fetched twice. This needs at least one entry in the list.
+     */
+    private void startDownload() {
+        hidePositiveButton();
+
+        mFailed = false;
+        count = 0;
+        mDownloadSize = 0;
+        setProgress(0);
+
+        if (mDownloadUrls.get(0).getType().equals("integration.jet")) {
+            mIntegrationAsync = new DownloadAsync(new OnCompleteListener() {
+                @Override
+                public void onComplete() {
+                    requestAsyncTask(1);
+                }
+            });
+            mIntegrationAsync.execute(mDownloadUrls.get(0).getUrl(), mDownloadUrls.get(0).getVersion(), mDownloadUrls.get(0).getType(), mDownloadUrls.get(0).getCityCode());
+        } else {
+            requestAsyncTask(0);
+        }
     }
 
     /**
@@ -291,11 +299,12 @@
                     }
 
                     // Copies in 1 KB chunks; each chunk adds to the shared total and publishes the
-                    // running sum.
+                    // running sum. A cancelled task stops before counting the chunk it just read,
+                    // so it cannot add to the total of an attempt started after it.
                     byte[] bufferBytes = new byte[1024];
                     while (true) {
                         int inByte = bis.read(bufferBytes);
-                        if (inByte == -1) {
+                        if (inByte == -1 || isCancelled()) {
                             break;
                         }
                         mDownloadSize += inByte;
@@ -309,14 +318,11 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Malformed URL and protocol errors also cancel the task, so onCancelled runs
-                // instead of onPostExecute. A plain IOException only returns null and reaches
-                // onPostExecute as a failure.
-                cancel(true);
+                // Malformed URL and protocol errors return null like a plain IOException, so they
+                // reach onPostExecute as a failure instead of ending silently in onCancelled.
                 return null;
             } catch (ProtocolException e) {
                 e.printStackTrace();
-                cancel(true);
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -339,9 +345,9 @@
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
 
-            // An onPostExecute call with a null path shows the failure toast and never raises
-            // count. With 3 entries, the third success brings count to 3 and starts the install,
-            // but after one failure the install does not run for this dialog.
+            // An onPostExecute call with a null path never raises count. With 3 entries, the third
+            // success brings count to 3 and starts the install; after a failure the rest of the
+            // attempt is stopped and the start button offers a fresh attempt.
             if (!isCancelled() && path != null) {
                 count++;
 
@@ -451,10 +457,10 @@
                     mListener.onComplete();
                     mListener = null;
                 }
-            } else {
+            } else if (!mFailed) {
                 // Reached when doInBackground returned null; a cancelled task goes to onCancelled
                 // instead and shows no toast.
-                Toast.makeText(mActivity, mActivity.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+                onDownloadFailed();
             }
         }
 
@@ -475,6 +481,31 @@
             // Percent of the shared total: 512 KB received of a 2 MB total gives 0.25 × 100 = 25.
             setProgress((int) ((float) values[0] / mMaxSize * 100));
         }
+    }
+
+    /**
+     * Ends the current attempt after its first failed download: shows the failure toast, stops the
+     * integration task and every listed task not yet FINISHED so no later entry is fetched in vain,
+     * and shows the start button again so the whole update can be downloaded anew.
+     */
+    private void onDownloadFailed() {
+        mFailed = true;
+        Toast.makeText(mActivity, mActivity.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+
+        if (mIntegrationAsync != null) {
+            if (mIntegrationAsync.getStatus() != AsyncTask.Status.FINISHED) {
+                mIntegrationAsync.cancel(true);
+            }
+            mIntegrationAsync = null;
+        }
+
+        for (int i = 0; i < mDownloadAsync.size(); i++) {
+            if (mDownloadAsync.get(i).getStatus() != AsyncTask.Status.FINISHED) {
+                mDownloadAsync.get(i).cancel(true);
+            }
+        }
+
+        mPositiveButton.setVisibility(View.VISIBLE);
     }
 
     /**
